The true-or-false mixed-arithmetic questions can be answered without doing any arithmetic. A false statement always shows a value above the truth in the chained addition and subtraction grades, and uses a different "=" spacing there. In the bracketed-addition grade it is always exactly one below. A true bracketed subtraction always comes out at 2 to 5. Multiply-then-subtract always equals 2. In the comparison grade, "<" always means true and ">" always means false.

Every grade should be answerable only by working out the sum. False values should fall on either side of the truth and never below zero. The text should look the same whether the statement is true or false, and the comparison grade should use either sign for both outcomes.

Each grade in createQuestion draws operands, decides with randomBoolean whether to show a correct statement, and otherwise makes up a wrong value. The trouble is how the wrong values and some correct setups are chosen. Every grade leaves a pattern that a pupil can learn, and that pattern gives the judgement away without any arithmetic. For a drill whose whole point is checking a calculation, that is the main weakness of the class.

In the chained addition grade, the false branch calls randomInRange(result + 2, result + 10). That helper returns min + 1 to max when min < max, so the wrong total is always 3 to 10 above the true one. The chained subtraction grade does the same. Both grades also format the two branches differently: the true branch appends " = " and the false branch appends " =  " with two spaces. So even the spacing in the display text marks the false statement.

The bracketed grade is worse in its addition half. It sets result to the true total minus 1 and then calls randomInRange(result, result - 2). That hits the min >= max case and returns result, so every false statement shows exactly the truth minus one. For example, 20 + ( 30 + 15 ) is 65 and is always shown as 64. In the subtraction half the two branches even draw the outer number differently. The true branch uses randomInRange(result + 1, result + 5), so a true difference is always 2 to 5. The false branch draws the outer number from bracket value + 1 to 90 and shows 2 to 5 above the truth. A large shown difference therefore means "false", and the shown value is never below the truth.

The multiply grade has one plain leak and one degenerate case. In the addition half, the false value is randomInRange(result + 1, result + 3), which is always 2 or 3 above the truth. In the subtraction half, the subtrahend is hard-wired to result - 2, so every true statement reads "a × b - (ab - 2) = 2". That is no exercise at all, and any other number on the right means false.

The comparison grade always uses the product plus one as the bound and chooses the sign from isRight alone. "<" is always true and ">" is always false, so the sign is the whole answer.

One fix serves all five grades, so I want one shared way of producing a wrong value. I plan a wrongResult(truth, minOffset, maxOffset, floor) method next to randomInRange. It draws an offset from minOffset to maxOffset inclusive and, half the time, subtracts it. If subtracting would drop below floor, it adds the offset instead. Because minOffset is at least 1 at every call, the result can never equal the truth, which is the one property the current code does get right. I draw the offset with new Random().nextInt directly rather than through randomInRange. The exclusive-lower-bound behaviour of randomInRange would make the inclusive range awkward to express. Building a new Random per call matches how randomInRange and randomBoolean already work.

I prefer this to patching each randomInRange call with a randomBoolean choice of sign. That approach would repeat the floor check five times, and the subtraction grades need the floor so that a small true difference never gets a negative "wrong" answer. With floor 0 and a truth of 2 and offsets 1 to 5, the helper can give 1 or 0 below and 3 to 7 above, and never anything negative.

In the chained addition and subtraction grades the false value becomes wrongResult(result, 1, 10, 0), which keeps the current spread of up to 10 but allows either direction. The false branch also switches to " = " so that the text matches the true branch. In the subtraction grade the true difference can be 0, so there the floor matters. In the addition grade the total is at least in the twenties, so the floor never applies.

For the bracketed addition case, result becomes the honest total, and the false value is wrongResult(result, 1, 10, 0). The example 20 + ( 30 + 15 ) = 65 may now be shown as 55 to 64 or 66 to 75 instead of always 64. For the bracketed subtraction case, I move the outer-number draw out of the branches. Both now use randomInRange(result, 90), which the false branch already used, so a true and a false statement come from the same operands. The true branch shows the difference and the false branch shows wrongResult(result, 1, 5, 0). With a bracket value of 30 and an outer 50, the truth is 20 and a false version shows 15 to 19 or 21 to 25. When the bracketed subtraction yields 0 the outer number is 1 to 90. When the bracket value is 90 the outer number is 90 and the truth is 0. The floor keeps the false value at 1 to 5 in that case. The bracketed grade keeps its "=  " spacing, because both of its branches already use it and so it carries no hint.

For multiply-then-subtract, the subtrahend is drawn once, before the branch, as randomInRange(0, result - 1). Both factors come from randomInRange(1, 9), which gives 2 to 9, so the product is at least 4. The subtrahend is then 1 to product - 1 and the difference is 1 to product - 1. For instance, 6 × 7 - 30 = 12. The false branch shows wrongResult(result, 1, 5, 0). The addition half of this grade uses wrongResult(result, 1, 3, 0), keeping its small spread.

The comparison grade needs a different shape. I compute the product, take bound = wrongResult(product, 1, 5, 0) so the bound is never equal to the product, and check whether "<" holds. The sign is "<" when that answer matches isRight and ">" otherwise, so the shown statement is true exactly when isRight is set. Take 3 × 5 with bound 12: the true statement is 3 × 5 > 12 and the false one is 3 × 5 < 12. With bound 18 the signs swap. Today the same product always gives 3 × 5 < 16 or 3 × 5 > 16. Result2 and wrongResult2 are still set from isRight exactly as before, and symbol1 stays "*". I leave symbol2 unset in this grade as it is now, because QuestionHelper.copyToQuesBean probably reads it and I do not want to change what it copies.

Every comment that describes the old offsets becomes false, so each gets rewritten alongside its branch. The header comment gains a sentence saying that false values fall on either side and that the comparison grade uses both signs. The only caller, in the quiz3 QuestionFactory, just calls createQuestion(index) and takes the QuesBean. The signature, grade numbers, the 对/错 strings and the out-of-range behaviour stay as they are, so it needs nothing.

A test should run each grade many times and parse the shown text. It should check three things: the truth of the printed statement always agrees with result2, a false value never equals the truth or goes negative, and false values occur both above and below the truth. For grade 4 it should check that both "<" and ">" occur under both 对 and 错. For grades 0 and 1 it should check that " =  " with two spaces no longer appears. It should also call wrongResult directly with a tiny truth such as 0 or 2 to confirm the floor pushes the value upward.

@@ -3,8 +3,11 @@
  * chained subtraction, a bracketed sum or difference with an outer number,
  * multiply-then-add-or-subtract, and comparing a product with a bound. Each case draws numbers
  * with randomInRange and randomBoolean, stores the operands and operators in a TwoQuesBean, and
- * builds the display text. It sets result2 to the judgement that fits the shown statement and
- * wrongResult2 to the opposite, then hands the bean and the returned QuesBean to
+ * builds the display text. False statements show a value a few steps above or below the truth,
+ * and the comparison grade uses either sign in true and false statements alike, so neither the
+ * direction of the error nor the wording reveals the answer. It sets result2 to the judgement
+ * that fits the shown statement and wrongResult2 to the opposite, then hands the bean and the
+ * returned QuesBean to
  * QuestionHelper.copyToQuesBean. The instance is shared through getInstance, and any other grade
  * returns the fresh QuesBean unfilled.
  */
@@ -83,10 +86,10 @@
                     twoQuesBean.setResult2("对");
                     twoQuesBean.setWrongResult2("错");
                 } else {
-                    // randomInRange(result + 2, result + 10) yields result + 3 to result + 10, so
-                    // the false total is always above the true one and never equal to it.
-                    int wrong = randomInRange((result + 2), result + 10);
-                    twoQuesBean.setShowStr(twoQuesBean.getShowStr() + " + " + twoQuesBean.getElement3() + " =  " + wrong);
+                    // The false total lies 1 to 10 away from the true one, above or below it, and
+                    // uses the same " = " spacing as the true statement so the text gives no hint.
+                    int wrong = wrongResult(result, 1, 10, 0);
+                    twoQuesBean.setShowStr(twoQuesBean.getShowStr() + " + " + twoQuesBean.getElement3() + " = " + wrong);
                     twoQuesBean.setResult2("错");
                     twoQuesBean.setWrongResult2("对");
                 }
@@ -116,9 +119,11 @@
                     twoQuesBean.setResult2("对");
                     twoQuesBean.setWrongResult2("错");
                 } else {
-                    // Same offset of 3 to 10 above the true value as in the addition grade.
-                    int wrong = randomInRange((result + 2), result + 10);
-                    twoQuesBean.setShowStr(twoQuesBean.getShowStr() + " - " + element3 + " =  " + wrong);
+                    // Same offset of 1 to 10 either way as in the addition grade; the floor of 0
+                    // keeps a false difference from going negative, so a small true value is
+                    // pushed upwards instead.
+                    int wrong = wrongResult(result, 1, 10, 0);
+                    twoQuesBean.setShowStr(twoQuesBean.getShowStr() + " - " + element3 + " = " + wrong);
                     twoQuesBean.setResult2("错");
                     twoQuesBean.setWrongResult2("对");
                 }
@@ -178,36 +183,30 @@
                     }else {
                         int element5 = randomInRange(10, 90 - result);
                         twoQuesBean.setElement1(element5);
-                        // result is set one below the true total. randomInRange(result, result -
-                        // 2) then hits its min >= max case and returns result, so this false
-                        // statement always shows the true total minus 1. Example: 20 + ( 30 + 15 )
-                        // is 65 and is shown as 64.
-                        result = twoQuesBean.getElement1() + result - 1;
-                        int wrong = randomInRange((result), result - 2);
+                        // The false total lies 1 to 10 away from the true one in either
+                        // direction. Example: 20 + ( 30 + 15 ) is 65 and may be shown as 55 to
+                        // 64 or 66 to 75.
+                        result = twoQuesBean.getElement1() + result;
+                        int wrong = wrongResult(result, 1, 10, 0);
                         twoQuesBean.setShowStr(twoQuesBean.getElement1() + " + " + twoQuesBean.getShowStr() + " =  " + wrong);
                         twoQuesBean.setResult2("错");
                         twoQuesBean.setWrongResult2("对");
                     }
                 }else {
+                    // Both branches draw the outer number the same way, bracket value + 1 to 90,
+                    // or equal to it when the bracket value is 90, so the size of the difference
+                    // says nothing about whether the statement holds.
+                    int element5 = randomInRange(result, 90);
+                    twoQuesBean.setElement1(element5);
+                    result = twoQuesBean.getElement1() - result;
                     if(isRight) {
-                        // Draws bracket value + 2 to + 5, so the outer number exceeds the bracket
-                        // value and the true difference is 2 to 5.
-                        int element5 = randomInRange(result + 1, result + 5);
-                        twoQuesBean.setElement1(element5);
-                        result = twoQuesBean.getElement1() - result;
                         twoQuesBean.setShowStr(twoQuesBean.getElement1() + " - " + twoQuesBean.getShowStr() + " =  " + result);
                         twoQuesBean.setResult2("对");
                         twoQuesBean.setWrongResult2("错");
                     }else {
-                        int element5 = randomInRange(result, 90);
-                        twoQuesBean.setElement1(element5);
-                        // The outer number is bracket value + 1 to 90, or equal to it when the
-                        // bracket value is 90. result is the true difference plus 1, and
-                        // randomInRange(result, result + 4) adds 1 to 4 more, so the shown value
-                        // is 2 to 5 above the truth. Example: 50 - ( 20 + 10 ) is 20 and is shown
-                        // as 22 to 25.
-                        result = twoQuesBean.getElement1() - result + 1;
-                        int wrong = randomInRange((result), result + 4);
+                        // The shown value lies 1 to 5 away from the truth, never below 0. Example:
+                        // 50 - ( 20 + 10 ) is 20 and may be shown as 15 to 19 or 21 to 25.
+                        int wrong = wrongResult(result, 1, 5, 0);
                         twoQuesBean.setShowStr(twoQuesBean.getElement1() + " - " + twoQuesBean.getShowStr() + " =  " + wrong);
                         twoQuesBean.setResult2("错");
                         twoQuesBean.setWrongResult2("对");
@@ -250,29 +249,26 @@
                         int element3 = randomInRange(1, 9);
                         bean1.setElement3(element3);
                         result += element3;
-                        // The shown value is the true total plus 2 or 3, from randomInRange(result
-                        // + 1, result + 3).
-                        int wrong = randomInRange(result + 1, result + 3);
+                        // The shown value lies 1 to 3 away from the true total, above or below it.
+                        int wrong = wrongResult(result, 1, 3, 0);
                         bean1.setShowStr(bean1.getShowStr() + " + " + element3 + " =  " + wrong);
                         bean1.setResult2("错");
                         bean1.setWrongResult2("对");
                     }
                 } else {
+                    // 减数
+                    // randomInRange(0, result - 1) gives 1 to product - 1, so the difference is
+                    // 1 to product - 1 rather than a fixed value. Example: 6 × 7 - 30 = 12.
+                    int element3 = randomInRange(0, result - 1);
+                    bean1.setElement3(element3);
+                    result -= element3;
                     if (isRight) {
-                        // 减数
-                        int element3 = result - 2;
-                        bean1.setElement3(element3);
-                        result -= element3;
                         bean1.setShowStr(bean1.getShowStr() + " - " + element3 + " =  " + result);
                         bean1.setResult2("对");
                         bean1.setWrongResult2("错");
                     } else {
-                        // 减数
-                        int element3 = result - 2;
-                        bean1.setElement3(element3);
-                        result -= element3;
-                        // With result at 2, this draws 4 to 7 for the false answer.
-                        int wrong = randomInRange(result + 1, result + 5);
+                        // The shown value lies 1 to 5 away from the truth, never below 0.
+                        int wrong = wrongResult(result, 1, 5, 0);
                         bean1.setShowStr(bean1.getShowStr() + " - " + element3 + " =  " + wrong);
                         bean1.setResult2("错");
                         bean1.setWrongResult2("对");
@@ -290,16 +286,19 @@
                 twoQuesBean.setSymbol1("*");
                 twoQuesBean.setElement1(randomInRange(1, 9));
                 twoQuesBean.getElement1();
+                // The bound lies 1 to 5 above or below the product, and the comparison sign is
+                // chosen afterwards so that the statement holds exactly when isRight is set.
+                // Either sign can therefore appear in a true or a false statement. Example: 3 × 5
+                // with bound 12 shows 3 × 5 > 12 when true and 3 × 5 < 12 when false.
+                int product = twoQuesBean.getElement1() * element2;
+                int bound = wrongResult(product, 1, 5, 0);
+                boolean lessHolds = product < bound;
+                String sign = (lessHolds == isRight) ? " < " : " > ";
+                twoQuesBean.setShowStr(twoQuesBean.getElement1() + " × " + element2 + sign + bound);
                 if (isRight) {
-                    // The bound is the product plus 1, so "<" holds in the true branch and ">"
-                    // fails in the false one. Example: 3 × 5 gives 3 × 5 < 16 or 3 × 5 > 16.
-                    int bound = twoQuesBean.getElement1() * element2 + 1;
-                    twoQuesBean.setShowStr(twoQuesBean.getElement1() + " × " + element2 + " < " + bound);
                     twoQuesBean.setResult2("对");
                     twoQuesBean.setWrongResult2("错");
                 } else {
-                    int bound = twoQuesBean.getElement1() * element2 + 1;
-                    twoQuesBean.setShowStr(twoQuesBean.getElement1() + " × " + element2 + " > " + bound);
                     twoQuesBean.setResult2("错");
                     twoQuesBean.setWrongResult2("对");
                 }
@@ -323,6 +322,25 @@
     }
 
     /**
+     * @param truth     正确结果
+     * @param minOffset 最小偏差，至少为 1
+     * @param maxOffset 最大偏差
+     * @param floor     错误结果的下限
+     * @return 与正确结果不同的错误结果
+     */
+    public int wrongResult(int truth, int minOffset, int maxOffset, int floor) {
+        // The offset is minOffset to maxOffset inclusive. Half the time it is taken below the
+        // truth, unless that would fall under floor, in which case it goes above instead. With
+        // minOffset at least 1 the value never equals the truth. Example: (2, 1, 5, 0) can give
+        // 0 or 1 below, or 3 to 7 above.
+        int offset = minOffset + new Random().nextInt(maxOffset - minOffset + 1);
+        if (randomBoolean() && truth - offset >= floor) {
+            return truth - offset;
+        }
+        return truth + offset;
+    }
+
+    /**
      * @return 随机布尔值
      */
     public boolean randomBoolean() {
